The only way to learn how many phonewords match a name or value is to ask for a whole page with the row-count indicator set to 'Y'. That needs pagination info, runs the page query first, and narrows the total to int. Callers that only want the number, for example to check whether a name is already taken, should get the full count for a filter without fetching any rows.

Today the total number of matches comes out of getPhonewordListWithPagination only. That method first builds its mask through prepareSearchPhonewordsMask, which reads aPaginationInfo whenever the phoneword is non-null, and runs the page query. Only when the pagination's indicator equals 'Y' and the page had rows does it clear the row-number and direction flags and call getPhonewordListCount. The result is cast to int and written into the caller's pagination object. A caller that wants a count therefore has to build pagination info, pay for a page read, and read the answer back from a mutated argument.

The count query already exists on the view and takes a null pagination argument, because the paged method passes null there. So the missing piece is a direct entry point. I add a public method that takes only the context and the filter phoneword and returns the count as a long. Rebuilding the mask through prepareSearchPhonewordsMask is not an option: it needs non-null pagination for any non-null filter, and its row-number and direction flags would have to be undone straight away. Instead the new method sets the name and value flags with the same emptiness rules, DOMAINurm1phwdnm.isEmpty and DOMAINrmid.isEmpty, and switches row-number, forward and backward filtering off. That matches what the paged method's count branch ends up with. Returning long avoids the int narrowing the paged path has. I leave that path unchanged so existing callers keep their current totals.

The index hint string is needed by both methods. I turn it into a private constant and have the paged method's local aHint refer to it, so the two count paths cannot drift apart. The connection handling follows the file's pattern. The method takes a read connection, closes it in finally, and wraps any SQLException in an RMResourceException with INFRA_SQL_ERROR and the name of the failing call. The method lives on the implementation. LocalPMFactory builds it as PMPhonewordsImpl, but declaring it on the PMPhonewords interface probably still has to happen before code holding the interface type can call it.

Take a filter whose name is FLOWERS and whose value is empty. With the paged method and the indicator set to 'Y', a page is read first. If that page has rows, the count runs with name=true and value=false. If the page is empty, for instance because it lies past the end, the total is set to 0 without a query. The new method always runs the count with name=true, value=false and no row or direction filtering, so it counts every row named FLOWERS. For a null filter, the name and value flags keep the mask's constructor defaults. That is the same as the paged path with a null phoneword, probably meaning an unfiltered count.

A test should check the mask handed to getPhonewordListCount: name and value flags follow non-emptiness, the row-number and both direction flags are false, pagination is null, and the hint is the shared constant. It should also check that a SQLException surfaces as RMResourceException and the connection is still closed.

@@ -91,6 +91,54 @@
   }  
   
   /**
+   * Index hint shared by the paged list query, its count query and getPhonewordCount.
+   */
+  private static final String PHONEWORD_LIST_HINT = " index (URM1_PHONEWORDS URM1_PHONEWORD_1UQ) " ;
+
+  /**
+   * getPhonewordCount
+   *
+   * Counts every phoneword matching the non-empty name and value of aPhonewordInfoExt without
+   * reading a page and without pagination info. The count is returned as a long, not narrowed.
+   */
+  public long getPhonewordCount(RMApplicationContext rmAppContext, PhonewordInfoExt aPhonewordInfoExt)
+    throws ACMException
+  {
+    logger(rmAppContext).enter();
+    RMPhonewordsDBView.GetPhonewordListMask maskPhonewordCount = new RMPhonewordsDBView.GetPhonewordListMask();
+    if (aPhonewordInfoExt != null)
+    {
+      maskPhonewordCount.setFilterByPhonewordNameFlag(
+        !DOMAINurm1phwdnm.isEmpty( aPhonewordInfoExt.getPhonewordName() ) );
+      maskPhonewordCount.setFilterByPhonewordValueFlag(
+        !DOMAINrmid.isEmpty( aPhonewordInfoExt.getPhonewordValue() ) );
+    }
+    // No page is read, so row-number and direction filtering stay off, as in the count query of
+    // getPhonewordListWithPagination.
+    maskPhonewordCount.setFilterByRowNumFlag( false );
+    maskPhonewordCount.setFilterByForwardFlagFlag( false );
+    maskPhonewordCount.setFilterByBackwardFlagFlag( false );
+
+    long count = 0;
+    Connection dbConnection = getReadConnection( rmAppContext );
+    try
+    {
+      count = ViewFactory.getInstance().getRMPhonewordsDBView().getPhonewordListCount( rmAppContext, dbConnection,
+        aPhonewordInfoExt, null, PHONEWORD_LIST_HINT, maskPhonewordCount );
+    }catch( SQLException sqle )
+    {
+      throw new RMResourceException( ErrorMessages.INFRA_SQL_ERROR, 
+        new String[]{ "RMPhonewordsDBView.getPhonewordListCount" },sqle );
+    }finally
+    {
+      close( dbConnection );
+    }
+
+    logger(rmAppContext).exit();
+    return count;
+  }  // end of getPhonewordCount.
+
+  /**
    * getPhonewordListWithPagination
    * 
    * TODO: no need for 2 seperate queries for list and numrows.
@@ -104,8 +152,9 @@
     RMPhonewordsDBViewData  phonewordDBViewDataArray[] = null;
     boolean foundPhonewords = false; 
     RMPhonewordsDBView.GetPhonewordListMask maskPhonewordList = prepareSearchPhonewordsMask( aPhonewordInfoExt,aPaginationInfoExt );
-    // The same index hint string is passed to both the list query and the count query.
-    String aHint = " index (URM1_PHONEWORDS URM1_PHONEWORD_1UQ) " ;
+    // The same index hint string is passed to both the list query and the count query, and it is
+    // shared with getPhonewordCount.
+    String aHint = PHONEWORD_LIST_HINT ;
 
 
     // The read connection is closed in the finally block before the rows are converted, so the
